The breath-hold database can only give back the full list of holds, with dates as strings. Anything that wants to show progress, such as the longest hold, its date, the mean hold or the number of holds, has to load every record and work it out itself. It also has to parse the dates back into numbers to limit that to a recent period. The database should be able to answer these summary questions directly, for every record or only for holds saved from a given moment on. Empty periods should give a clear all-zero answer.

Today the connector can do two things. `insertRecord` stores a duration in seconds and an epoch-millisecond date. `getRecords` reads every row ordered by `_id` into two parallel lists, and it turns each date into a decimal string with `Long.toString`. That is enough for a plain list of holds. It is a poor fit for the numbers a training app is really about: the personal best, when it happened, the typical hold, and how many holds were done over some period.

Any such figure now means pulling the whole table into memory and then walking the lists in the caller. For a date limit, the caller also has to parse the date strings back into longs. The table already has numeric `duration` and `date` columns, so SQLite can compute all of this with aggregates and a simple `WHERE date >= ?`.

I want one summary query on the connector that takes a starting moment in epoch milliseconds. Passing 0 covers every record, because every stored date is a positive `System.currentTimeMillis()` value. I could add a separate method per figure, such as best, average and count. That would open the database three or four times and spread the same filter over several places, so a single call returning one small value object is cleaner.

The value object follows the pattern of the existing `Tuple`: a public static nested class with public final fields. It holds `count`, `best` (seconds), `bestDate` (epoch milliseconds, kept as a long rather than a string, since this is new and has no callers to stay compatible with) and `average` as a double.

The work splits into two queries. The first is `SELECT COUNT(*), AVG(duration) ... WHERE date >= ?`. An aggregate with no GROUP BY always returns exactly one row. On an empty match, COUNT is 0 and AVG is NULL. I only read the average when the count is positive, so the result never depends on how a NULL reads through `getDouble`.

The second query only runs when something matched. It is `SELECT duration, date ... WHERE date >= ? ORDER BY duration DESC, _id LIMIT 1`. That fetches the best hold and its date together. I do it this way instead of MAX(duration), because pairing MAX with a bare `date` column in SQLite picks an arbitrary-looking row when durations tie. The `_id` tiebreak makes the earliest saved hold win a tie, which is what "first reached this best" should mean.

I bind the limit as a string through `rawQuery`'s selection arguments, as `rawQuery` takes only string arguments. Because `date` has INTEGER affinity, SQLite converts the text operand to a number before comparing, so the comparison stays numeric. Both cursors are closed, and the helper is closed at the end, matching how `insertRecord` and `getRecords` already release the database after each call.

Some concrete values. Say the table holds 90 s at date 1000, then 120 s at 2000, then 120 s at 3000. With the present code, a caller gets [90, 120, 120] and ["1000", "2000", "3000"] and must do everything else itself. With the new call:
- a limit of 0 gives count 3, average 110.0, best 120 and bestDate 2000, because the tie goes to the lower `_id`;
- a limit of 2500 gives count 1, average 120.0, best 120, bestDate 3000;
- a limit of 5000 matches nothing and gives all zeros without running the second query.

Nothing else changes. `getRecords` and `insertRecord` keep their signatures and results, so the records screen and the stopwatch keep working as they do. The schema and `DATABASE_VERSION` stay the same, so saved data needs no migration. The class comment gets a sentence about the summary, since it now describes more than storage.

A test against an in-memory or temporary database should cover the cases above:
- an empty table;
- a limit that excludes everything;
- a limit exactly equal to a stored date, which must be included because the comparison is `>=`;
- a tie on the longest duration, which must report the earlier record's date;
- a fractional average, such as 90 and 91 giving 90.5.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the breath holds timed on the stopwatch: duration in seconds and date as epoch
- * milliseconds.
+ * milliseconds. Also summarises them (count, longest hold and mean hold), either over every
+ * record or over the records saved from a given moment on.
  */
 public class DatabaseConnector {
 
@@ -29,6 +30,27 @@
         public Tuple(X x, Y y) {
             this.x = x;
             this.y = y;
+        }
+    }
+
+    /**
+     * Summary of a set of breath holds
+     */
+    public static class Statistics {
+        /** number of holds */
+        public final int count;
+        /** longest hold in seconds, 0 when there are none */
+        public final int best;
+        /** epoch milliseconds of the longest hold, 0 when there are none */
+        public final long bestDate;
+        /** mean hold in seconds, 0 when there are none */
+        public final double average;
+
+        public Statistics(int count, int best, long bestDate, double average) {
+            this.count = count;
+            this.best = best;
+            this.bestDate = bestDate;
+            this.average = average;
         }
     }
 
@@ -78,4 +100,42 @@
 
         return new Tuple<>(durations, dates);
     }
+
+    /**
+     * Summary of the records saved at or after the given moment
+     *
+     * @param since epoch milliseconds, 0 for every record
+     * @return count, longest hold with its date (earliest one on a tie) and mean duration,
+     * all zero when no record matches
+     */
+    public Statistics getStatistics(long since) {
+        String[] args = new String[]{Long.toString(since)};
+        int count = 0;
+        double average = 0;
+        int best = 0;
+        long bestDate = 0;
+
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), AVG(duration) FROM records WHERE date >= ?;", args);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+            if (count > 0) {
+                average = cursor.getDouble(1);
+            }
+        }
+        cursor.close();
+
+        if (count > 0) {
+            cursor = db.rawQuery("SELECT duration, date FROM records WHERE date >= ? "
+                    + "ORDER BY duration DESC, _id LIMIT 1;", args);
+            if (cursor.moveToFirst()) {
+                best = cursor.getInt(0);
+                bestDate = cursor.getLong(1);
+            }
+            cursor.close();
+        }
+        dbOpenHelper.close();
+
+        return new Statistics(count, best, bestDate, average);
+    }
 }
